The overloads of click and doubleClick that take a number of seconds describe a fixed composition: perform the plain action, then pause for that many seconds. Yet the contract leaves both abstract, so every engine has to write the same two-step body again. An engine that gets the pause wrong, or forgets it, behaves differently from the rest for no good reason. The contract itself should define these waiting variants in terms of the plain action and the existing wait operation. Engines then only supply the primitives, and can still override the variants when they need to.

The interface declares three click overloads and two doubleClick overloads. For each, the variant with an int waitInSeconds is documented as the plain action plus a pause. For click the doc says "The number of seconds to wait after the click". For doubleClick it says "The number of seconds to pause after the double click". The interface also declares waitFor(long seconds), whose whole job is to "wait for a specified number of seconds". So the waiting overloads are fully described by two operations the contract already has. Even so, both are declared abstract, with no body.

The cost of that falls on every implementer. Any concrete engine must supply click(String, ElementTypes, int) and doubleClick(String, ElementTypes, int). In practice each body will be the two-argument action followed by a sleep. That is the duplication. Because each engine writes it by hand, nothing stops one engine from sleeping before the click, or from using a different sleep mechanism than its own waitFor. The contract promises one behaviour and leaves each implementer to reproduce it.

I know AbstractAutomationEngine implements the two-argument click(String, ElementTypes) and doubleClick(String, ElementTypes) and supplies defaults for many other operations. From what I know of it, it does not define the waiting overloads. The concrete engine, probably FlexAutomationEngine, therefore has to carry them itself. With the composition in the interface, that engine's copies become redundant. They can be dropped later, or kept as overrides if the Flex driver needs something special.

I am turning the two waiting overloads into default methods. Each body calls the two-argument form of the same action and then waitFor(waitInSeconds). The int widens to long without a cast. I considered an alternative. AbstractAutomationEngine is where shared behaviour lives today, so I could put the composition there instead. But that only helps engines that extend the abstract class. The composition is part of the meaning of the interface method, not of any particular engine. The interface is the one place that states it for everyone.

I also looked at whether other operations could be composed the same way. click(String textId) might be click(textId, some ElementTypes value). I don't know which ElementTypes constant an id lookup corresponds to, so guessing would risk changing behaviour. refreshPage and closeCurrentTab could be written against getWebDriver(), but the abstract class already owns the window handling. A Flex page may need more than a plain refresh. I leave those alone. The change stays limited to the two overloads whose documentation already spells out the composition.

For callers, nothing changes in signature, name or return type. An engine that already overrides click(String, ElementTypes, int) keeps its own body, because a class method wins over an interface default. An engine that does not override it now gets the composed behaviour instead of a compile error. Take a call such as click("saveBtn", type, 3). Today it runs whatever the engine wrote. Under the default it runs click("saveBtn", type) and then waitFor(3L). A call of doubleClick("row1", type, 0) becomes doubleClick("row1", type) followed by waitFor(0L). Whether a zero wait returns at once depends on the engine's waitFor, as before.

On edge cases, if the plain action throws, the default never reaches waitFor. The exception propagates unchanged, which matches what a hand-written body would do. A negative waitInSeconds is passed to waitFor as is. I don't add validation, because waitFor is the single place that decides what a pause means, and rejecting values here would invent a rule the contract never stated. The default also goes through the engine's own virtual click and waitFor. Any override of those primitives is picked up automatically, which is exactly what keeps the composition consistent.

Default methods require Java 8 or later. The build probably already targets a recent enough level, since current Log4j 2 releases need it, but that still has to be checked before this lands. No import is needed. ElementTypes is already imported, and waitFor is declared in the same interface.

The documentation needs to follow the code. The file header lists what the contract covers and what the two known engines supply. I am adding a sentence there saying that the waiting overloads are defined by the interface itself. Each of the two method docs gains a line naming the composition, with links to the two-argument action and to waitFor. The waitFor doc notes that these overloads use it, so anyone changing how an engine waits knows the change reaches them too. No existing comment becomes false. The header's claim that AbstractAutomationEngine supplies empty defaults still holds.

A test should use a small recording stub of the interface that implements only the abstract primitives. It should check that the three-argument click records the two-argument click before waitFor, with the same identifier and type and the wait value widened to long. It should check the same for doubleClick. It should also check that an engine overriding the three-argument click still sees its own body run and no extra waitFor call. That pins down that the default is a fallback and not an addition.

@@ -4,6 +4,8 @@
  * upload and waits. Element methods take string identifiers, with ElementTypes or ObjectTypes
  * choosing how an identifier or a cell is treated. setup must come before the others, since in the
  * implementations shown it creates the WebDriver they use, and quit ends the session.
+ * The overloads of click and doubleClick that take a wait are defined by this interface in terms
+ * of the plain action followed by waitFor, so an engine only has to supply those primitives.
  * AbstractAutomationEngine supplies WebDriver window handling and empty defaults;
  * FlexAutomationEngine maps most operations onto a Flex driver and reports failures as
  * AutomationException.
@@ -69,7 +71,10 @@
 	void click(String identifier, ElementTypes type);
 
 	/**
-	 * Click UI component using element type with a wait.
+	 * Click UI component using element type with a wait. Performs
+	 * {@link #click(String, ElementTypes)} and then pauses through
+	 * {@link #waitFor(long)}; engines only override this when the pause has to
+	 * happen differently.
 	 * 
 	 * @param identifier
 	 *            unique identifier for the UI Component
@@ -78,7 +83,10 @@
 	 * @param waitInSeconds
 	 *            The number of seconds to wait after the click.
 	 */
-	void click(String identifier, ElementTypes type, int waitInSeconds);
+	default void click(String identifier, ElementTypes type, int waitInSeconds) {
+		click(identifier, type);
+		waitFor(waitInSeconds);
+	}
 
 	/*
 	 * Click on the DataGrid item in the given column showing the given value
@@ -146,7 +154,10 @@
 	void doubleClick(String identifier, ElementTypes type);
 
 	/**
-	 * Double click the UI element with a wait.
+	 * Double click the UI element with a wait. Performs
+	 * {@link #doubleClick(String, ElementTypes)} and then pauses through
+	 * {@link #waitFor(long)}; engines only override this when the pause has to
+	 * happen differently.
 	 * 
 	 * @param identifier
 	 *            unique identifier for the UI Component
@@ -155,7 +166,10 @@
 	 * @param waitInSeconds
 	 *            The number of seconds to pause after the double click
 	 */
-	void doubleClick(String identifier, ElementTypes type, int waitInSeconds);
+	default void doubleClick(String identifier, ElementTypes type, int waitInSeconds) {
+		doubleClick(identifier, type);
+		waitFor(waitInSeconds);
+	}
 
 	/**
 	 * Expands UI component tree node specified by name.
@@ -437,6 +451,10 @@
 	/**
 	 * wait for a specified number of seconds
 	 * 
+	 * This is the pause used by the waiting overloads of
+	 * {@link #click(String, ElementTypes, int)} and
+	 * {@link #doubleClick(String, ElementTypes, int)}.
+	 * 
 	 * @param seconds
 	 *            number of seconds to wait
 	 */
